Refreshing this list always covers it with the full-screen progress view, even when rows are already loaded. If the refresh then fails, those rows stay hidden behind the error view although they are still held. A pull-to-refresh or an event-driven reload should leave loaded rows on screen while it runs. Any failed refresh with rows loaded should bring them back with a short message, and scrolling should carry on from the last page loaded, without repeats. With nothing loaded, progress and error views stay as they are. Tapping the no-more footer still shows progress. When refreshes overlap, only the newest should count.

The refresh path treats every reload like a first load. onRefresh calls recyclerView.showProgress() whenever recyclerView is set, without asking whether the adapter already holds rows. Someone who pulls down on a full list loses sight of it until the server answers. A reload started by a RefreshFriendEvent probably has the same effect with no gesture from the user at all.

The failure branch is worse. The old rows are cleared only inside onSuccess, so after a failure they are all still in the adapter, yet onFail calls recyclerView.showError() and covers them. The screen has usable data and hides it. The comment above the clearing code even says that the previous rows sit behind the error view. I want that data to stay in reach, and I want the error view kept for the case where there is nothing else to show.

Simply swapping showError() for showRecycler() is not enough, because of the page cursor. onRefresh sets allListReqParam.pagenum to 0 before sending, and its onFail never puts it back. While the error view covers the list this matters little, since there is nothing to scroll. Once the rows are visible again, the next scroll near the end goes to onLoadMore, which increments first and so asks for page 1, whose rows may already be listed.

Take a list with pages 0, 1 and 2 loaded, then a refresh that fails. Under the present lines pagenum is 0 afterwards and the error view is up; if the rows were merely uncovered, the next request would be for page 1 and its rows would be appended a second time. Under the new lines pagenum goes back to 2, the rows are shown, and the next request is for page 3, the first page the list lacks.

The obvious way to restore the cursor is to copy pagenum into a local just before it is zeroed. That breaks when a page request is in flight. Suppose pages 0 to 2 are loaded and page 3 has been asked for: pagenum is already 3, because onLoadMore advances it before sending. The refresh bumps refreshGeneration, so the answer for page 3 is dropped. Restoring 3 would make the next request page 4, and page 3 would never be listed. So I record loadedPage instead, the last page whose rows really reached the adapter: a successful refresh sets it to 0, and a page that brings rows sets it to the current pagenum. In this example it is 2, and page 3 is asked for again.

An empty page leaves loadedPage alone, since it adds no rows. If a refresh fails after the end of the list was reached, the cursor returns to the last page with rows, and the next scroll asks for the empty page once more. That costs one extra request and gives the same end-of-list answer, which seems better to me than counting a page that has nothing in it.

Overlapping refreshes need care too. Today neither callback in onRefresh compares generations; only the load-more callbacks do. If one refresh fails while a newer one is still out, the older failure would clear isLoadingMore, and now that the rows can be scrolled during a refresh, a page request could slip in ahead of the newer answer. When that answer came it would reset the rows to page 0 while the cursor had moved on. I therefore capture the generation in the refresh as well and let both callbacks return early when it is stale. The newest refresh always passes the check, so the flag is still cleared by its answer, unless the activity is finishing.

Whether to cover the rows depends on how the reload starts. A pull should have the swipe layout's own spinner, and a reload caused by an event is not something the user is waiting for, so both can leave the rows in place. Tapping the no-more footer is different: it is a plain tap, and without the progress view nothing would show that it worked. So loadFirstPage takes a coverRows argument, onNoMoreClick passes true and onRefresh passes false. With no rows in the adapter the progress view appears in either case, so a first load, or a retry after a failed one, looks as it does now.

The failure branch does not look at coverRows. Once the request has failed, the only question is whether there are rows to show. If there are, showRecycler() brings them back, even when the progress view had covered them, and a toast says that the refresh did not work. I considered restoring the rows silently, but then a stale list would pass for a fresh one. An errCode of -1 gets a network message, any other code gets the server's text when there is one, and a generic text covers the rest.

Calling showRecycler() on failure should also stop the pull spinner, because the success branch already relies on the same call to finish a refresh. That part belongs to EasyRecyclerView, so it still has to be checked on a device: pull with the network off and see that the spinner goes away. When the list was never covered, the call should simply be harmless.

onRefresh keeps its name and visibility, so the swipe listener and anything else that calls it still work. Several comments go out of date along the way and need new wording: the one about rows hidden behind the error view, the one that says only page answers can be dropped, and the example in onLoadMore that assumes any refresh leaves the cursor at 0, which from now on holds only for a successful one.

Tests should pin down the cursor first: load pages 0 to 2, fail a refresh, and expect the next request to be for page 3, both with and without a page 3 request in flight when the refresh starts. Next, a failed refresh with rows must show the list and never the error view, while a failed first load must still show the error view. Last, with two refreshes out, the older answer, success or failure, must leave the rows, the cursor and isLoadingMore untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's friends, followings or followers, chosen by the "type" intent
  * extra. initView builds the adapter, the empty and error views and a scroll listener. initData,
- * the reload button, the no-more footer and matching EventBus events all call onRefresh, which
- * reloads page 0, while the scroll listener calls onLoadMore near the end of the list. Both loads
+ * the reload button, the no-more footer and matching EventBus events all reach loadFirstPage,
+ * which reloads page 0 and brings back the rows already listed if that fails, while the scroll
+ * listener calls onLoadMore near the end of the list. Both loads
  * share allListReqParam.pagenum, isLoadingMore and refreshGeneration, so a refresh restarts paging
  * and discards page answers sent before it. FriendInfoViewHolder renders each AllListInfo row, and
  * the helpers at the end act on single rows through the adapter.
@@ -86,11 +87,16 @@
     /**
      * Guards paging. It is true while a first-page or next-page request is in flight, so scroll
      * events near the bottom do not send another request. Every request callback resets it to
-     * false, except a page answer dropped after a refresh (the refresh's answer resets it).
+     * false, except an answer dropped after a later refresh (that refresh's answer resets it).
      */
     private boolean isLoadingMore;
-    // Bumped by each refresh, so load-more answers for requests made before it are dropped.
+    // Bumped by each refresh, so answers for requests made before it are dropped.
     private int refreshGeneration;
+    /**
+     * Last page whose rows are in the adapter. A failed refresh sets pagenum back to it, so paging
+     * goes on behind the rows that stayed listed.
+     */
+    private int loadedPage = 0;
     /**
      * Pixels scrolled up and down since the last image memory clear. onScrolled adds each dy to
      * one of them and resets that counter once it passes ten item heights.
@@ -288,15 +294,30 @@
 
     @Override
     public void onRefresh() {
+        // Rows already listed stay on screen while the first page is fetched again.
+        loadFirstPage(false);
+    }
+
+    private boolean hasRows() {
+        return friendlistAdapter.getAllData().size() > 0;
+    }
+
+    /**
+     * Reloads page 0. The progress view is shown when nothing is listed yet, or when coverRows
+     * asks for it over existing rows. If the load fails, existing rows are shown again with a
+     * toast, and the error view appears only when there are none.
+     */
+    private void loadFirstPage(boolean coverRows) {
         // Loading is marked before the request so the scroll listener cannot start a page load
-        // meanwhile. Bumping refreshGeneration makes any page answer still in flight drop itself.
+        // meanwhile. Bumping refreshGeneration makes any answer still in flight drop itself.
         isLoadingMore = true;
         refreshGeneration++;
+        final int generation = refreshGeneration;
         // Page 0 restarts paging; onLoadMore increments before sending, so the next page asked for
         // is 1.
         allListReqParam.pagenum = 0;
         allListReqParam.type = type;
-        if (recyclerView != null)
+        if (recyclerView != null && (coverRows || !hasRows()))
             recyclerView.showProgress();
         homeService.getFollowList(allListReqParam, new ReqCallback<AllListReqParam>() {
             @Override
@@ -304,11 +325,14 @@
                 // A closing activity skips all view updates.
                 if (isFinishing())
                     return;
-                // Old rows are cleared only when a success arrives, so a failed refresh leaves the
-                // previous rows in the adapter behind the error view.
+                if (generation != refreshGeneration)
+                    return;
+                // Old rows are cleared only when a success arrives, so a failed refresh can show
+                // the previous rows again.
                 recyclerView.showRecycler();
                 friendlistAdapter.clear();
                 allListInfos.clear();
+                loadedPage = 0;
                 if (result == null || result.alldataList == null || result.alldataList.size() == 0) {
                     if (recyclerView != null)
                         recyclerView.showEmpty();
@@ -328,8 +352,25 @@
                 if (isFinishing())
                     return;
 
-                if (recyclerView != null)
+                if (generation != refreshGeneration)
+                    return;
+
+                // The old rows are still listed, so paging resumes after the last page they hold.
+                // Example: with pages 0 to 2 listed, the next page asked for is 3.
+                allListReqParam.pagenum = loadedPage;
+                if (hasRows()) {
+                    if (recyclerView != null)
+                        recyclerView.showRecycler();
+                    if (errCode == -1) {
+                        ToastUtil.showShortToastCenter(TalkFriendActivity.this, "网络连接失败，请检查网络重试");
+                    } else if (!StringUtil.isEmpty(errMsg)) {
+                        ToastUtil.showShortToastCenter(TalkFriendActivity.this, errMsg);
+                    } else {
+                        ToastUtil.showShortToastCenter(TalkFriendActivity.this, "刷新失败");
+                    }
+                } else if (recyclerView != null) {
                     recyclerView.showError();
+                }
                 // Clearing the flag lets scrolling request pages again after the failure.
                 isLoadingMore = false;
             }
@@ -338,8 +379,8 @@
 
     public void onLoadMore() {
         // The page is advanced before sending, and a failure steps it back so the same page is
-        // asked for next time. Example: after a refresh pagenum is 0, this call asks for 1, and a
-        // failure returns it to 0.
+        // asked for next time. Example: after a successful refresh pagenum is 0, this call asks
+        // for 1, and a failure returns it to 0.
         allListReqParam.pagenum++;
         // Captures the refresh count at send time. An answer that arrives after a later refresh
         // sees a different count and returns early, leaving isLoadingMore for that refresh's
@@ -362,6 +403,7 @@
                     isLoadingMore = false;
                     friendlistAdapter.setNoMore(R.layout.view_nomore, TalkFriendActivity.this);
                 } else {
+                    loadedPage = allListReqParam.pagenum;
                     // New rows go to both the list and the adapter so the two stay in step.
                     allListInfos.addAll(result.alldataList);
                     friendlistAdapter.addAll(result.alldataList);
@@ -393,8 +435,9 @@
 
     @Override
     public void onNoMoreClick() {
-        // Tapping the no-more footer reloads from page 0.
-        onRefresh();
+        // Tapping the no-more footer reloads from page 0. A tap has no spinner of its own, so the
+        // progress view covers the rows to show that it worked.
+        loadFirstPage(true);
     }
 
 
